The code that stretches v_bg after the channel lists load is harder to read than the job deserves. It has an empty callback, spells out a choice between two heights, and insists on one kind of parent layout although it only sets a height. Simplify it so that the intent is plain and layout changes are safer. The half-second delay and the resulting height must stay as they are.

Once both adapters have their rows, onSucceed waits 500 ms and then gives v_bg the larger of two heights, screen_heigth and tv_heigth. That is a small job, but the present shape hides it. The wait is a CountDownTimer built with 500 and 500, a class meant for repeated ticks, so it has to carry an onTick override with nothing in it. The comment above it has to explain that the timer is really one-shot. The choice of height is a five-line if/else that assigns params.height either way.

The third awkward part is the cast to RelativeLayout.LayoutParams. Nothing specific to RelativeLayout is used afterwards; only height is written, and that field belongs to ViewGroup.LayoutParams, which getLayoutParams already returns. The cast therefore buys nothing and adds a way to fail: if the layout's parent were changed to another container, this would throw a ClassCastException half a second after a successful load. Using the base type drops that dependency, together with the comment warning about it. This is the one difference anybody could notice, and only with a different parent.

For the delay I choose a plain Handler with postDelayed. CountDownTimer posts through a handler on the thread that creates it, so a Handler created at the same point keeps the callback on the same thread and has the same need for a looper there. Calling postDelayed on v_bg itself is tempting and shorter, but a view that is not attached holds its runnables until it is attached, which would alter when the step runs. The timer is started without being kept in a variable, so no ability to cancel is lost. I write an anonymous Runnable, since the neighbouring callbacks are anonymous classes too.

Math.max replaces the branch exactly. With a 1920 px screen and 504 px taken off, screen_heigth is 1416; content of 1218 px makes the present condition true and gives 1416, and Math.max(1416, 1218) gives 1416 as well. With content of 1600 px the present code takes the else branch and gives 1600, as does Math.max. When the two are equal, the else branch assigns tv_heigth, which is the same number, so the tie needs no care. The calculation of both heights stays untouched, as does the final setLayoutParams call that applies the new height.

The imports have to follow: Handler and ViewGroup come in, while CountDownTimer and RelativeLayout are no longer needed. The fragment is created through its no-argument constructor in a test, and that is unaffected. A test worth having would let the main looper advance by 500 ms after a response and check v_bg's height for content shorter than, equal to and taller than the usable screen. Placing v_bg in a parent other than a RelativeLayout would pin down the loosened type.

@@ -8,11 +8,11 @@
 package com.Mellelor.com.ui.main.fragment.Fragemnt3.Fr3;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -96,32 +96,22 @@
                 adapter_lv.RefreshData(datas.getData().getHotChannelDatas());
                 adapter_gv.RefreshData(datas.getData().getNormalChannelDatas());
 
-                // This is a one-shot 500 ms timer with an empty onTick. The delay lets the list
-                // and grid re-measure with the new rows before their heights are read.
-                new CountDownTimer(500,500) {
+                // The 500 ms delay lets the list and grid re-measure with the new rows before
+                // their heights are read.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The cast holds only while v_bg's parent is a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_bg.getLayoutParams();
+                    public void run() {
+                        ViewGroup.LayoutParams params = v_bg.getLayoutParams();
                         // Example: a 1920 px screen with 168 dp converting to 504 px leaves 1416
                         // px. Content of 900 + 300 + 18 px totals 1218 px, so v_bg gets 1416 px.
                         // Content totalling 1600 px would win instead.
                         int screen_heigth = ScreenUtil.getScreenHeight(getContext())- ScreenUtil.dip2px(getContext(),44+60+64);
                         int tv_heigth = wlv.getMeasuredHeight()+ wgv.getMeasuredHeight()+ ScreenUtil.dip2px(getContext(),6);
                         //填充窗口的高度
-                        if (screen_heigth>tv_heigth){
-                            params.height = screen_heigth;
-                        }else {
-                            params.height = tv_heigth;
-                        }
+                        params.height = Math.max(screen_heigth, tv_heigth);
                         v_bg.setLayoutParams(params);
                     }
-                }.start();
+                }, 500);
             }
         });
     }
